In the date picker, the rule for turning a date into what users see and what the listener receives is written twice: once for the wheel's label text and once for the change callback. Each copy does its own field lookups and its own shift to a 1-based month, so a later change to one can leave the wheel showing a different date from the one reported. Please make each wheel position's date values come from one place, used by both label and callback. Label text, reported values and the public API must stay exactly as they are.

The constructor loop builds a Calendar for each position, stores it in dates, and then reads month, day of month and day of week from it to make the label. When the wheel moves, onValueChange fetches the same Calendar and reads those fields again, plus the year, to call the listener. The two reads are independent pieces of code that have to agree, and nothing ties them together except that somebody wrote them the same way.

The awkward part is the month. Calendar counts months from zero, so both the label expression and the callback add one by hand. That correction is easy to forget, and a miss in only one of them would go unnoticed at compile time: the wheel would say one month and the listener would hear another. The cause is that the array holds raw Calendar objects, which speak in Calendar's terms, whereas both consumers want the date in the widget's terms.

So I want the array to hold the converted values. A small private nested class, Day, takes the offset from today, does the Calendar arithmetic once in its constructor, and keeps year, month, day and dayOfWeek as final ints, with month already 1-based. It also produces its own label. The loop then shrinks to creating a Day and asking it for its text, and the callback simply passes four fields along. The field becomes days, since it no longer holds Calendar objects.

I considered a static helper that returns the 1-based month of a Calendar. It would remove the repeated plus one, but the other lookups would still be duplicated and the array would still invite raw reads. I also considered dropping the array and working out the date from newVal at the moment of the change. That is shorter but wrong: if the picker stays open past midnight, offset zero would mean a new today while the labels still show the old one. Fixing the values at construction keeps what is displayed and what is reported in step, as the stored Calendar objects do now.

Take a picker created on Tuesday 31 December 2024. At position 0 the present code reads MONTH as 11, adds one, and gives the label "12月31日 周二"; selecting that position calls onChange with 2024, 12, 31, 3. At position 1 MONTH is 0 and the year has rolled over, so the label is "1月1日 周三" and the callback gets 2025, 1, 1, 4. With Day, position 0 holds 2024, 12, 31, 3 and position 1 holds 2025, 1, 1, 4, and both the label and the callback draw on those numbers, so the results are identical. The rollover is still handled by Calendar.add.

A few things deliberately stay put. Each position still takes its own Calendar.getInstance(), so I am not altering how the dates are derived from the clock. The null check on the listener remains, because the wheel can move before anyone registers one. getDayOfWeekCN stays public and static with the same formula: PlaceAnOrderActivity calls it on the day of week it receives, next to the year, month and day, to build its selectDate string. That is also why dayOfWeek must remain the Calendar constant and not become a zero-based index. OnChangeListener keeps its signature, and Day is private, so no caller has to change.

A test should pin the agreement between the two outputs and not the helper class itself. For every position, moving the wheel should report a month, day and day of week that, put together in the label's format, equal the text shown there. Checking the first position against today's date, with the month 1-based, covers the conversion, and a range that crosses from December into January covers the year. The latter depends on the current date, so it probably needs a controlled clock or a device date set for the purpose.

@@ -17,7 +17,7 @@
         void onChange(int year, int month, int day, int dayOfWeek);
     }
 
-    private final Calendar[] dates = new Calendar[DAYS];
+    private final Day[] days = new Day[DAYS];
     private OnChangeListener onChangeListener;
 
     public CustomDatePicker(Context context) {
@@ -28,10 +28,8 @@
         super(context, attrs);
         String[] labels = new String[DAYS];
         for (int i = 0; i < DAYS; i++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, i);
-            dates[i] = c;
-            labels[i] = (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 " + getDayOfWeekCN(c.get(Calendar.DAY_OF_WEEK));
+            days[i] = new Day(i);
+            labels[i] = days[i].getLabel();
         }
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
@@ -42,9 +40,9 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                Calendar c = dates[newVal];
+                Day d = days[newVal];
                 if (onChangeListener != null) {
-                    onChangeListener.onChange(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_WEEK));
+                    onChangeListener.onChange(d.year, d.month, d.day, d.dayOfWeek);
                 }
             }
         });
@@ -59,4 +57,27 @@
     public static String getDayOfWeekCN(int dayOfWeek) {
         return WEEK_CN[(dayOfWeek - Calendar.SUNDAY + 7) % 7];
     }
+
+    /** The date at one wheel position, in the terms the listener gets: month is 1-based, dayOfWeek is Calendar.DAY_OF_WEEK. */
+    private static final class Day {
+        final int year;
+        final int month;
+        final int day;
+        final int dayOfWeek;
+
+        /** The date offset days after today. */
+        Day(int offset) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, offset);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
+            dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        }
+
+        /** The wheel text, "M月d日 周X". */
+        String getLabel() {
+            return month + "月" + day + "日 " + getDayOfWeekCN(dayOfWeek);
+        }
+    }
 }
